The gender and area pickers on the profile screen always open on their first entry, whatever the profile already holds. A user whose loaded gender is 女 who opens the gender picker and confirms without moving the wheel gets 男 written into the field. If they then tap save, the wrong value is stored. The area picker has the same problem with any area other than the first. When either picker opens, it should start on the value currently shown in its field, so that opening and confirming never silently changes the profile.

Today initSexPicker and initSpacePicker build their option lists as local variables, build each picker with setSelectOptions(0), and then pass the lists to setPicker. The click handlers on tvSex and tvSpace only close the keyboard and call show. Nothing ever tells a picker what the field currently holds. The wheel therefore sits at index 0 on first open. The confirm listener writes sexArray.get(options1) or spaceArray.get(options1) into the field, so confirming an untouched wheel overwrites whatever initData loaded. saveInfo then sends that overwritten text, because it reads the field texts at tap time.

Here is a concrete case under the present lines. The profile loads with etSex holding "女" and etSpace holding "暖泉镇". The user taps tvSex and confirms straight away, so options1 is 0 and etSex becomes "男". They tap tvSpace and confirm, so etSpace becomes "蔚州镇". With the change, opening the gender picker first looks up "女" in the list, gets index 1 and moves the wheel there. Confirming then writes "女" back unchanged. For the area, "暖泉镇" is at index 3, so the wheel opens there and confirming keeps it.

The fix has to happen just before show, not in the builders. Setting the selection only at build time would not help, because initView runs before initData has fetched the profile. The fields are still empty when the pickers are built. Doing it at show time also covers edits made between openings. The change listener already keeps the field in step with the wheel, so the field text is always the right source of truth.

To look the text up, the click handlers need the lists. I move sexArray and spaceArray from locals to fields declared next to pvSex and pvSpace. The init methods keep filling them with the same add calls in the same order. The anonymous listeners that call get(options1) now read the fields instead of captured locals, which behaves the same.

I add one small helper, selectCurrentOption. It takes the picker, its list and the current field text, finds the index with indexOf, and calls the picker's setSelectOptions with that index. A separate helper keeps both click handlers to one extra line each and keeps the two pickers consistent. The handlers call it between closeInputMethod and show.

If the text is not in the list, the helper selects index 0, which matches the builder's setSelectOptions(0). That covers an empty field when the profile failed to load, and a server value spelled differently from the list. Opening and confirming then behaves exactly as it does today, which seems safer than guessing. I considered leaving the wheel wherever it was last. However, the change listener writes the field on every move, so once the wheel has moved, the field text is always a list entry anyway. Only server-provided text can miss.

One quirk needs care. The area list contains "柏树乡" twice, at indices 11 and 13. indexOf returns 11, so a stored "柏树乡" opens on the first copy. Since both copies carry the same text, confirming writes the same string either way, and nothing observable differs. I leave the duplicate alone, because removing it would shift the indices of later entries and is not part of this task. It is probably not intended, though.

The birthday picker stays as it is. Seeding it would mean parsing the text that TimeUtils.getTimeFromDate1 produces, and I do not want to depend on that format here. Nothing else changes. saveInfo still sends the field texts, and the avatar path and request code 21 are untouched. Tests should open the gender picker after loading "女" and check that confirming without movement leaves "女". They should do the same for an area such as "暖泉镇", and check that an empty or unknown field still opens on index 0.

@@ -110,6 +110,8 @@
                 // Focus and keyboard are cleared before each picker opens so the soft keyboard
                 // does not stay over the picker.
                 closeInputMethod();
+                selectCurrentOption(pvSex, sexArray,
+                        activityMyInfoBinding.etSex.getText().toString());
                 pvSex.show(activityMyInfoBinding.tvSave);
             }
         });
@@ -126,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 closeInputMethod();
+                selectCurrentOption(pvSpace, spaceArray,
+                        activityMyInfoBinding.etSpace.getText().toString());
                 pvSpace.show(activityMyInfoBinding.tvSave);
             }
         });
@@ -206,14 +210,27 @@
         imm.hideSoftInputFromWindow(activityMyInfoBinding.titleBar.getWindowToken(), 0);
     }
 
+    /**
+     * Moves a picker's wheel to the entry matching the field's current text before it opens, so
+     * confirming without touching the wheel keeps the loaded value. Text that is not in the list,
+     * including an empty field, puts the wheel on the first entry as the builders do.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, List<String> options, String current) {
+        int index = options.indexOf(current);
+        picker.setSelectOptions(index >= 0 ? index : 0);
+    }
+
     /* sex picker */
     OptionsPickerView pvSex;
+    /**
+     * Gender choices in wheel order, kept so the click handler can find the current value.
+     */
+    List<String> sexArray = new ArrayList<>();
 
     /**
      * A wheel position equals the list index, so options1 maps straight back to the chosen text.
      */
     private void initSexPicker() {
-        List<String> sexArray = new ArrayList<>();
         sexArray.add("男");
         sexArray.add("女");
 
@@ -305,10 +322,13 @@
 
     /* space picker */
     OptionsPickerView pvSpace;
+    /**
+     * Area choices in wheel order, kept so the click handler can find the current value.
+     */
+    List<String> spaceArray = new ArrayList<>();
 
     private void initSpacePicker() {
-        // Area choices in wheel order; as with gender, a wheel index is a list index.
-        List<String> spaceArray = new ArrayList<>();
+        // As with gender, a wheel index is a list index.
         spaceArray.add("蔚州镇");
         spaceArray.add("西合营镇");
         spaceArray.add("白乐镇");
